PileLayout always packs its rows against the left padding and pins every child to the top of its row. When the layout is given more width than its content needs, for example a fixed-width avatar pile that should sit centred or right-aligned, the pile still hugs the left edge. Children of mixed height, such as an avatar next to a smaller badge, cannot be centred or bottom-aligned within their row. The layout should honour the standard android:gravity attribute and a programmatic setter. The horizontal part should align each row, and the vertical part should align children within their row.

The layout pass walks the children in order. It keeps childLeft starting at getPaddingLeft() and childTop starting at getPaddingTop(), and wraps when validWithIndex > 0 and childLeft + childWidth + getPaddingRight() > width. Each child is placed with childView.layout(childLeft + lp.leftMargin, childTop + lp.topMargin, ...). Nothing in that call depends on how much room is left on the row or on how tall the row's tallest child turns out to be. So every row starts at the left padding, and every child's top margin edge sits on the row's top line. There is no alignment setting on the class at all. The only configuration it reads is the two spacing dimensions at styleable indexes 0 and 1.

The layout is used for follow-user piles, so a container with a fixed width that should show its avatars centred or flush right is a realistic case, and so is an avatar row mixing sizes. Today the only workaround is wrapping the pile in another container and aligning that. The workaround fails when the pile wraps into several rows of different widths, because the rows cannot be aligned individually.

I want one alignment value that behaves like the gravity of the platform's own containers. Its horizontal part shifts each row within the width between the paddings: left, center_horizontal or right. Its vertical part places each child within the height of its row: top, center_vertical or bottom. Reading it from android.R.attr.gravity means no new styleable entry is needed. Callers can write android:gravity in XML, and a getter and setter cover code. The default is Gravity.START | Gravity.TOP, which reproduces today's placement exactly.

The main difficulty is that the layout loop places a child as soon as it reaches it. To centre or right-align a row it needs that row's full width before placing the row's first child. To centre a child vertically it needs the row's final height, which lineHeight only reaches after the last child of the row. One option is to restructure onLayout into a row-by-row pair of nested walks. That would re-indent and rewrite every line of the loop, including the wrap rule that must stay in step with onMeasure.

Instead I keep the existing loop and look ahead at the start of each row. When validWithIndex is 0, either at the first visible child or right after the wrap branch resets it, a private helper walks forward from the current index with the same wrap test. It fills an int[2] with two values. The first is the distance from the left padding to the right edge of the row's last child. The second is the tallest child height including margins. The look-ahead visits each child at most twice overall, so the cost stays linear.

The helper has to agree with the main loop about where rows break. It starts at getPaddingLeft(), skips GONE children, and breaks under the same condition. After accepting a child it sets childLeft to childLeft + childWidth and then applies childLeft -= horizontalSpacing, so it gets the same int truncation as the main loop. It records the row's right edge before subtracting the overlap. That sidesteps the main loop's `validWithIndex != childCount - 1` check. That check compares a row index with the total child count, and it can only be false for the very last child of a single-row layout, where no later child exists, so it never changes a break point.

The shift is applied only inside the layout call: childLeft + rowOffset + lp.leftMargin. childLeft itself stays unshifted, so the wrap test in the main loop behaves exactly as before. rowOffset is computed from spare = availableWidth - rowExtent[0], where availableWidth is width minus both paddings. Centre uses spare / 2 and right uses spare. If spare is not positive, the offset stays 0. That covers the case the existing comment describes, where a single child wider than the layout gets its own row: it keeps starting at the left padding rather than being pushed past it.

Vertical alignment uses a per-child alignedTop. It starts at childTop and adds (rowExtent[1] - childHeight) / 2 for center_vertical or rowExtent[1] - childHeight for bottom. childHeight already includes the child's top and bottom margins, and lp.topMargin is then added on top of alignedTop. So a margin still pushes the view down inside its slot, the same way it does today for top alignment. The lineHeight bookkeeping and the `childTop += lineHeight + verticalSpacing` on wrap stay as they are, so row spacing is unchanged.

For masking I use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.START masks to the LEFT bits and Gravity.END masks to RIGHT, so start and end act as left and right. The layout does not mirror rows for right-to-left text, and I document that rather than pull layout direction into a view that otherwise ignores it. A value with no horizontal bits, such as plain center_vertical, masks to 0 and falls back to left. One with no vertical bits falls back to top. Gravity.CENTER has both center bits and works. Fill values have no special meaning here and fall back to left and top.

Take a concrete example. The layout is 200px wide with no padding or margins, horizontalSpacing is 10, and there are three 40px-wide children. Today the lefts are 0, 30 and 60, and the row ends at 100. With the new lines the look-ahead reports a row width of 100, so spare is 100. Center gives lefts 50, 80 and 110, right gives 100, 130 and 160, and the default left gives 0, 30 and 60 as before. In a second example, children 40px and 20px tall share a row. The row height is 40, so the shorter child's top moves down by 10 for center_vertical and by 20 for bottom, while top leaves it where it is now.

onMeasure does not need to change. Gravity only moves children inside rows whose widths and heights are decided the same way as before, so the widest row and the summed row heights are the same. When the width is not EXACTLY, the measured width is the widest row plus padding. That makes shorter rows align against the widest one, which is the natural result. setGravity calls requestLayout() only when the value actually changes. I also extend the class comment so it describes the alignment.

A test should pin several things down. The default gravity must produce exactly today's child bounds, including with GONE children between and after visible ones. center_horizontal and right must shift each row independently when rows of different widths wrap. A single oversized child must stay at the left padding under every horizontal gravity. center_vertical and bottom must align a short child against a taller neighbour, including with nonzero top margins. It would also be worth checking that a fractional horizontalSpacing gives the same break points in the look-ahead and in the main loop.

@@ -3,7 +3,9 @@
  * child would pass the right padding edge. Neighbouring children on a row overlap by
  * horizontalSpacing instead of being spaced apart, and rows are separated by verticalSpacing.
  * onMeasure finds the widest row and the summed row heights, and onLayout repeats the same walk to
- * position the children. GONE children are skipped in both passes.
+ * position the children. GONE children are skipped in both passes. The android:gravity attribute
+ * (or setGravity) shifts each row horizontally within the width between the paddings and aligns
+ * children vertically within their row; start and end are treated as left and right.
  */
 package com.valvanix.tech.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
    */
   protected float verticalSpacing;
   protected float horizontalSpacing;
+
+  /**
+   * Read from android:gravity; the default keeps rows at the left padding and children at the top.
+   */
+  private int gravity = Gravity.START | Gravity.TOP;
 
   public PileLayout(Context context) {
     this(context, null);
@@ -38,6 +46,10 @@
     verticalSpacing = a.getDimension(1,dpToPx(4));
     horizontalSpacing = a.getDimension(0,dpToPx(10));
     a.recycle();
+    // The standard android:gravity attribute chooses how rows and children are aligned.
+    TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+    gravity = g.getInt(0, gravity);
+    g.recycle();
   }
 
   /**
@@ -45,6 +57,25 @@
    */
   public float dpToPx(float dp) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the gravity used to align rows horizontally and children vertically within their row.
+   */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Sets how rows and children are aligned. The horizontal part shifts each row within the width
+   * between the paddings (left, center_horizontal or right; start and end act as left and right),
+   * and the vertical part aligns each child within its row (top, center_vertical or bottom).
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
   }
 
   @Override
@@ -72,6 +103,12 @@
     int childCount = getChildCount();
     int lineHeight = 0;
     int validWithIndex = 0;
+    int availableWidth = width - getPaddingLeft() - getPaddingRight();
+    int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    // Filled at the first child of every row with the row's width and height.
+    int[] rowExtent = new int[2];
+    int rowOffset = 0;
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
       if (childView.getVisibility() == GONE) {
@@ -89,9 +126,31 @@
         lineHeight = 0;
         validWithIndex = 0;
       }
-      childView.layout(childLeft + lp.leftMargin, childTop + lp.topMargin,
-          childLeft + lp.leftMargin + childView.getMeasuredWidth(),
-          childTop + lp.topMargin + childView.getMeasuredHeight());
+      // At the first child of each row, look ahead to the end of the row so the horizontal gravity
+      // can shift the whole row and the vertical gravity knows the row height. A row wider than the
+      // available width (a single oversized child) keeps starting at the left padding.
+      if (validWithIndex == 0) {
+        findRowExtent(i, width, rowExtent);
+        int spare = availableWidth - rowExtent[0];
+        rowOffset = 0;
+        if (spare > 0) {
+          if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            rowOffset = spare / 2;
+          } else if (horizontalGravity == Gravity.RIGHT) {
+            rowOffset = spare;
+          }
+        }
+      }
+      int alignedTop = childTop;
+      if (verticalGravity == Gravity.CENTER_VERTICAL) {
+        alignedTop += (rowExtent[1] - childHeight) / 2;
+      } else if (verticalGravity == Gravity.BOTTOM) {
+        alignedTop += rowExtent[1] - childHeight;
+      }
+      // The offset only moves the child; childLeft stays unshifted so the wrap test is unchanged.
+      childView.layout(childLeft + rowOffset + lp.leftMargin, alignedTop + lp.topMargin,
+          childLeft + rowOffset + lp.leftMargin + childView.getMeasuredWidth(),
+          alignedTop + lp.topMargin + childView.getMeasuredHeight());
       childLeft = childLeft + childWidth;
       // The overlap is subtracted after each child except when the row index equals childCount -
       // 1. For example, three 40px children with no margins or padding and 10px spacing get lefts
@@ -102,6 +161,39 @@
       lineHeight = Math.max(lineHeight, childHeight);
       validWithIndex++;
     }
+  }
+
+  /**
+   * Walks one row ahead of onLayout, starting at the visible child firstIndex, with the same wrap
+   * rule. Stores in extent[0] the distance from the left padding to the right edge of the row's
+   * last child, and in extent[1] the height of the row's tallest child including margins.
+   */
+  private void findRowExtent(int firstIndex, int width, int[] extent) {
+    int childCount = getChildCount();
+    int childLeft = getPaddingLeft();
+    int rowRight = childLeft;
+    int rowHeight = 0;
+    int rowIndex = 0;
+    for (int i = firstIndex; i < childCount; i++) {
+      View childView = getChildAt(i);
+      if (childView.getVisibility() == GONE) {
+        continue;
+      }
+      MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+      int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      if (rowIndex > 0 && childLeft + childWidth + getPaddingRight() > width) {
+        break;
+      }
+      rowRight = childLeft + childWidth;
+      // Same truncating overlap as onLayout, so both walks break rows at the same child.
+      childLeft = rowRight;
+      childLeft -= horizontalSpacing;
+      rowHeight = Math.max(rowHeight, childHeight);
+      rowIndex++;
+    }
+    extent[0] = rowRight - getPaddingLeft();
+    extent[1] = rowHeight;
   }
 
   @Override
